The curtain type list decides what to open from bare row numbers, while the rows themselves come from a string-array resource. If that array gains a row the screen does not know, or a tap arrives with an invalid position, the app tries to start a screen from nothing and crashes. Such a tap should leave the list open and do nothing else. What each curtain row stands for should also be readable in one place, in row order, so the next type is easy to add. The four existing rows must open the same screens with the same data as today.

The screen has two halves that have to agree. The labels come from the curtainType string array, read in initData, and the meaning of each label sits in a switch on the tapped position in onItemClick. The only thing holding the two together is a comment saying the positions must stay in step with the array's order. Nothing in the code says what happens when they do not.

What happens follows directly from the method. The intent variable starts as null, the switch assigns it for positions 0, 1, 2 and 3, and there is no default branch. Any other position drops out of the switch with intent still null and goes straight on to startActivity(intent). Android does not accept a null intent there, so the tap ends in a NullPointerException.

Two kinds of input can reach that path. One is a fifth entry in curtainType: resources and Java are changed separately, possibly per language, so a label can easily arrive before its handling does. The other is a negative position, since RecyclerView uses -1 as its marker for a row that currently has no position. Whether the adapter ever forwards that value still has to be checked in the adapter, but the activity should not depend on the answer.

The smallest cure is a default branch that returns. It removes the crash, but it leaves the cause where it is: a reader still has to work out from case numbers, a Chinese comment and two nearly identical blocks what each row means. Positions 2 and 3 repeat the same intent target, the same marker entry in classMap and the same two putExtra calls, and differ only in one extra map entry and in 204 against 205. A further ZigBee type would mean a third copy of that block, so I want the differences expressed as data.

I therefore describe the rows with a private enum, CurtainKind, whose constants are declared in the array's order. Each one carries the activity to open, the device type key to send, and whether the limit-setting screen belongs in the follow-up map. An enum suits this better than a map keyed by position, because its declaration order is the row order and no number has to be written down next to each row. It also suits better than keying on the label text, because the labels are resource strings and may be translated.

Positions 0 and 1 share one branch today. I still give them two constants, FIRST_WIFI and SECOND_WIFI, with identical values. Folding them into one would need a separate mapping from row to constant, which brings back exactly the kind of bookkeeping I am trying to get rid of. The names say only what the code knows, namely that both are Wi-Fi rows; what sets them apart for the user is in the labels.

The Wi-Fi rows have no device type, so the enum needs a way to say that. I use a named constant, NO_DEVICE_TYPE, with the value -1, which cannot be confused with 204 or 205. The value never leaves the activity: the method that builds the intent returns as soon as it sees it, before any extra is attached. Comparing the target class with AddZigBeeDeviceActivity would also work, but it ties the question of extras to a class name when the real question is whether there is a key to send.

onItemClick then becomes a bounds check, a lookup and the existing ending. A position below 0 or at or beyond the number of constants returns before startActivity and before finish, so the list stays on screen and the user can pick another row. Returning before finish matters: closing the list without opening anything would look like a failure with no explanation. I show no message, because there is no suitable text in what I am working with and a new string resource would reach beyond this class.

The intent itself is built in createPairingIntent. It creates the map, the wrapper and the sparse array only when there is a device type, where today all three are created on every tap, including the Wi-Fi ones that send none of them. That is a small saving and not the point, but it makes the method read in the order of the decision: which screen, whether it takes extras, which extras. I keep handing the map to the wrapper before filling it, as the present code does, so nothing hangs on how SerializableMap stores what it is given.

Take a tap on position 3. Under the present lines the intent targets AddZigBeeDeviceActivity, classMap holds CurtainsLimitSetActivity.class under the text of curtain_limit_set and the marker BUNDLE_TASK_ADDCURTAINTASK under the text of bed_room_add_time, and deviceTypes holds the key 205 with an empty string. Under the new lines position 3 selects ZIGBEE_WITH_LIMITS, whose fields are the same activity, 205 and true, and the extras come out identical, down to the order in which the two map entries are put. Position 2 selects ZIGBEE with 204 and false, so only the marker entry goes in.

Now take position 4, as a fifth label would produce. Today no case matches, intent is null and startActivity fails. With four constants, 4 is not below the length of the array of values, so the method returns and the list stays open. Position -1 fails the first half of the same check and ends the same way. Position 0 passes it, selects FIRST_WIFI and yields an intent to WiFiCurtainNetStep1Activity without extras, which is what the shared Wi-Fi branch gives now.

The extras are a contract with the next screen, so their names, the marker string and the numeric keys all stay literally as they are. The map keys are localized texts, which is an odd choice, but the receiving screen probably looks them up through the same resources, and changing them from this side alone could break it. AreaAddDeviceActivity opens this list through Util.openActivity with null as the last argument, and that needs nothing new, since the class still takes no input of its own.

The comments have to follow. The file header spells out what rows 0 to 3 do and should now point to the enum and mention the unknown row. The note in initData names onItemClick as the place to keep in step with the array, and that duty moves to CurtainKind. The remark about the localized key moves along with the line it explains, while the one about finishing and the back stack stays above startActivity, where it still holds.

A test should pin the four known rows first: target class, presence or absence of classMap and deviceTypes, the keys 204 and 205, and the limit-setting entry on position 3 only. Then it should call onItemClick with -1 and with 4 and check that no activity is started and the list is not finishing. One more check is worth having: that the length of curtainType equals the number of constants. The tolerant tap hides a mismatch from the user, so a test is the right place to make it loud for the developer.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of curtain kinds read from a string-array resource and, on a tap, opens the
  * matching pairing screen and closes itself. initData builds the adapter with this activity as
- * both the click and the long-click listener, so onItemClick receives the tapped row index. Rows 0
- * and 1 open the Wi-Fi curtain setup flow with no extras. Rows 2 and 3 open the ZigBee add screen
- * with a "classMap" of follow-up entries and a "deviceTypes" sparse array holding a single key.
+ * both the click and the long-click listener, so onItemClick receives the tapped row index and
+ * looks it up among the CurtainKind constants; a row without one leaves the list open. Wi-Fi kinds
+ * open the curtain setup flow with no extras. ZigBee kinds open the ZigBee add screen with a
+ * "classMap" of follow-up entries and a "deviceTypes" sparse array holding a single key.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.curtain;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class CurtainTypeListActivity extends BaseActivity implements DeviceTypeListAdapter.ItemClickListener, DeviceTypeListAdapter.ItemLongClickListener {
+    // Marks the kinds whose pairing screen takes no extras.
+    private static final int NO_DEVICE_TYPE = -1;
+
     @BindView(R.id.add_curtain_rv)
     RecyclerView recyclerView;
 
@@ -46,8 +51,8 @@
 
     @Override
     protected void initData() {
-        // Row order comes from the curtainType resource array, so the positions handled in
-        // onItemClick must stay in step with that array's order.
+        // Row order comes from the curtainType resource array, so the constants of CurtainKind
+        // must stay in step with that array's order.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.curtainType));
         // This activity is passed for both listener parameters, so taps and long-presses both come
         // back here.
@@ -63,51 +68,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = null;
-        Map<String, Object> classMap;
-        // The map, its wrapper and the sparse array are built on every tap, even for rows that
-        // send no extras.
-        SerializableMap<String, Object> serializableMap = new SerializableMap<>();
-        ParcelableSparseArray<String> array = new ParcelableSparseArray<>();
-        classMap = new HashMap<>();
-        serializableMap.setMap(classMap);
-        // Positions 0 and 1 fall through to the same Wi-Fi branch.
-        switch (position) {
-            case 0:
-            case 1: {
-                //窗帘wifi
-                intent = new Intent(this, WiFiCurtainNetStep1Activity.class);
-
-                break;
-            }
-            case 2: {
-                //zigbee
-                intent = new Intent(this, AddZigBeeDeviceActivity.class);
-                // The key is the localized text of a string resource, so a reader of this map has
-                // to look it up with the same resource text; the value is a constant marker
-                // string.
-                classMap.put(getString(R.string.bed_room_add_time), "BUNDLE_TASK_ADDCURTAINTASK");
-                intent.putExtra("classMap", serializableMap);
-                array.put(204, "");
-                intent.putExtra("deviceTypes", array);
-                break;
-            }
-            case 3: {
-                // Row 3 differs from row 2 in two ways: it adds the limit-setting screen's class
-                // to the map, and it sends key 205 in place of 204.
-                intent = new Intent(this, AddZigBeeDeviceActivity.class);
-                classMap.put(getString(R.string.curtain_limit_set), CurtainsLimitSetActivity.class);
-                classMap.put(getString(R.string.bed_room_add_time), "BUNDLE_TASK_ADDCURTAINTASK");
-                intent.putExtra("classMap", serializableMap);
-                array.put(205, "");
-                intent.putExtra("deviceTypes", array);
-                break;
-            }
+        CurtainKind[] kinds = CurtainKind.values();
+        if (position < 0 || position >= kinds.length) {
+            // Nothing to open for this row, so the list stays on screen.
+            return;
         }
+        Intent intent = createPairingIntent(kinds[position]);
         // Finishing removes this list from the back stack, so Back from the next screen does not
         // return here.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for a kind's pairing screen; extras are attached only with a device type.
+     */
+    private Intent createPairingIntent(CurtainKind kind) {
+        Intent intent = new Intent(this, kind.screen);
+        if (kind.deviceType == NO_DEVICE_TYPE) {
+            return intent;
+        }
+        SerializableMap<String, Object> serializableMap = new SerializableMap<>();
+        Map<String, Object> classMap = new HashMap<>();
+        serializableMap.setMap(classMap);
+        // The keys are localized texts of string resources, so a reader of this map has to look
+        // them up with the same resource texts.
+        if (kind.limitSetting) {
+            classMap.put(getString(R.string.curtain_limit_set), CurtainsLimitSetActivity.class);
+        }
+        classMap.put(getString(R.string.bed_room_add_time), "BUNDLE_TASK_ADDCURTAINTASK");
+        intent.putExtra("classMap", serializableMap);
+        ParcelableSparseArray<String> deviceTypes = new ParcelableSparseArray<>();
+        deviceTypes.put(kind.deviceType, "");
+        intent.putExtra("deviceTypes", deviceTypes);
+        return intent;
     }
 
     /**
@@ -137,4 +131,24 @@
     protected boolean hasBackButton() {
         return true;
     }
+
+    /**
+     * The rows of the curtainType resource array, declared in the array's order.
+     */
+    private enum CurtainKind {
+        FIRST_WIFI(WiFiCurtainNetStep1Activity.class, NO_DEVICE_TYPE, false),
+        SECOND_WIFI(WiFiCurtainNetStep1Activity.class, NO_DEVICE_TYPE, false),
+        ZIGBEE(AddZigBeeDeviceActivity.class, 204, false),
+        ZIGBEE_WITH_LIMITS(AddZigBeeDeviceActivity.class, 205, true);
+
+        final Class<? extends Activity> screen;
+        final int deviceType;
+        final boolean limitSetting;
+
+        CurtainKind(Class<? extends Activity> screen, int deviceType, boolean limitSetting) {
+            this.screen = screen;
+            this.deviceType = deviceType;
+            this.limitSetting = limitSetting;
+        }
+    }
 }
